When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts do not say when the playlist file was saved. Receivers cannot show how old a loaded playlist is, or how old a rejected stale one was. Both broadcasts should carry the file's save time whenever the file was actually read.

After a LOAD, `onHandleIntent` sends PLAYLIST_LOADED with the file name and `playlist.id`. Otherwise it sends PLAYLIST_NOT_LOADED with `this.status.name()` and the file name. The save time is read from the file along the way: `loadPlaylist` compares `now - this.playlistStore.savedAtMillis` against the max age to decide between STALE and FRESH. That value then stays inside the store. A receiver that gets STALE knows only that the file was too old, not how old it was. A receiver that gets LOADED cannot say when the playlist was last refreshed.

The store is still on `this.playlistStore` when control returns to `onHandleIntent`, and `loadPlaylist` is what assigns it. So I read the value there rather than widening `loadPlaylist` to return more than a `Playlist`. The status already tells me whether the read completed. FRESH (the loaded path) and STALE both mean the read finished and the save time is real. NOT_FOUND, ERROR_LOADING, or LOADING left over from a failed or stopped read mean the store's save time is meaningless, so for those the extra is simply left out. I copy the value into a local `long` before putting it, so the extra is always a long that receivers can read with `getLongExtra`. I add it under a new key, `com.drarivex.saahosongs.PlaylistManager.extra.SAVED_AT_MILLISECS`, so the existing extras and the order of broadcasts stay unchanged.

Take a file saved at 9,000,000 and read at 10,000,000. With the default one-day limit the age is 1,000,000, which passes. Today the LOADED broadcast carries only the file name and id; afterwards it also carries SAVED_AT_MILLISECS 9,000,000. With a max age of 500,000 the same file is STALE. Today NOT_LOADED carries only STATUS "STALE" and the file name; afterwards it also carries 9,000,000. A missing file still gives NOT_FOUND with no time extra.

A cancelled load returns through the error broadcast before either branch, so it never gets the extra. A test should start a LOAD against a stored playlist and assert that the LOADED broadcast's time matches the stored one. It should also force a stale file and check the NOT_LOADED extra, and check that a missing file produces no such extra.

@@ -314,6 +314,9 @@
             loadedPlaylist = playlist;
             loadedIntent.putExtra("com.drarivex.saahosongs.PlaylistManager.extra.FILENAME", fileName);
             loadedIntent.putExtra("com.drarivex.saahosongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // The save time lets receivers show how old the loaded playlist is.
+            long loadedSavedAtMillis = this.playlistStore.savedAtMillis;
+            loadedIntent.putExtra("com.drarivex.saahosongs.PlaylistManager.extra.SAVED_AT_MILLISECS", loadedSavedAtMillis);
             this.localBroadcaster.sendBroadcast(loadedIntent);
             return;
           }
@@ -324,6 +327,14 @@
           // when the read failed or stopped without setting a status.
           notLoadedIntent.putExtra("com.drarivex.saahosongs.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.drarivex.saahosongs.PlaylistManager.extra.FILENAME", fileName);
+          // A stale file was read in full, so its save time is known and passed on; the other
+          // reasons leave the extra out.
+          Playlist.Store readStore = this.playlistStore;
+          if ((this.status == PlaylistStatus.STALE) && (readStore != null))
+          {
+            long staleSavedAtMillis = readStore.savedAtMillis;
+            notLoadedIntent.putExtra("com.drarivex.saahosongs.PlaylistManager.extra.SAVED_AT_MILLISECS", staleSavedAtMillis);
+          }
           this.localBroadcaster.sendBroadcast(notLoadedIntent);
           return;
         }
